The launch screen always holds the user for the full two seconds, even on later starts when they already know the app and just want to get in. A tap anywhere on the splash should skip the remaining wait and continue to the same screen the timer would have opened (the main screen or the guide, as today). Whatever happens, the app must move on only once: tapping, tapping again, or letting the timer run out after a tap must never open the next screen twice. Leaving the splash early must still open nothing.

Today the splash is driven entirely by a CountDownTimer created in onCreate with 2000 ms and 1000 ms ticks. onTick is empty, and onFinish sends TAGFIRST to mHandler. handleMessage reads the "tofirst" preference and starts either MainActivity or AdverActivity, then runs the page animation. Nothing reacts to user input. There is even a `view` field on the class that nothing in these lines assigns or uses. The layout is full screen with no title, so there is nothing to tap that would shorten the wait.

What I want is simple: a click anywhere on the splash ends the wait at once and takes the same route the timer would. The routing decision must stay in handleMessage, so the "tofirst" check lives in one place and a tap cannot reach a different screen than the timer would. So a tap should stop the timer and post the same TAGFIRST message. It should not call MainActivity or AdverActivity directly.

For the touch target I use the window's content root, android.R.id.content, and keep it in the existing `view` field. I do not depend on an id inside activity_lauch that I cannot be sure of. The content frame covers the whole screen, and its click listener fires as long as the splash layout's children are not clickable themselves. For a static splash image that is probably so, but it should be checked against the layout.

The real subtlety is doing this only once. Cancelling the timer in the click handler is not enough on its own. onFinish may already have posted TAGFIRST, with the message still waiting in the queue, when the tap arrives. Two quick taps can also post two messages before the first one is handled. Either way handleMessage would start the next activity twice and stack two copies of it. So I add a boolean, hasLeft, that handleMessage checks first and sets before navigating. Every later TAGFIRST is then ignored. The skip method also returns early when hasLeft is already set, so a tap after navigation does nothing at all. The flag belongs in the handler, not only in the click path, because the handler is the single point every route passes through.

onDestroy currently only cancels the timer, and the file header promises that leaving early sends no message. With taps that promise needs one more step. A tap just before the activity is destroyed could leave a TAGFIRST in the queue, and the timer cancel would not catch it. So onDestroy also calls mHandler.removeMessages(TAGFIRST). The header comment changes to describe the tap, and the comment on the timer changes too, since "only the end matters" no longer tells the whole story.

I considered a "skip" button or counting seconds down in onTick, since the one-second tick interval almost invites it. That would mean new views in activity_lauch and new strings, which is more than the request. Tap-anywhere needs no layout change, and the tick interval stays as it is. I also leave the preference key and the 2000 ms duration alone. Other code probably relies on "tofirst", since AdverActivity writes it.

Two examples. With "tofirst" false and no tap, behaviour is the same as today: at 2000 ms onFinish posts TAGFIRST, hasLeft goes from false to true, and AdverActivity starts once. With "tofirst" true and a tap at about 500 ms, the current lines do nothing until 2000 ms and then start MainActivity. The new lines cancel the timer, post TAGFIRST, and start MainActivity at about 500 ms. Since the timer is cancelled, nothing more happens at 2000 ms. If a second tap comes at 600 ms, skipSplash sees hasLeft already true and returns.

Callers are unaffected. The test builds the activity with Robolectric's buildActivity(LauchActivity.class).setup().get(). onCreate still completes normally there, and findViewById(android.R.id.content) returns the content frame once setContentView has run. No public name changes, and TAGFIRST keeps its value. A test should pin down a few cases. Clicking the content view right after setup, then idling the main looper, should give exactly one next started activity, and it should match the "tofirst" value. Advancing the clock past two seconds after that click should start nothing further. Two clicks in a row should still start only one activity. The untouched path, just advancing the clock, should still start one activity after two seconds, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a full-screen portrait layout for two seconds. The CountDownTimer's
  * onFinish sends TAGFIRST to mHandler, which then starts either MainActivity or AdverActivity
- * depending on the "tofirst" preference. onDestroy cancels the timer, so leaving early sends no
- * message.
+ * depending on the "tofirst" preference. A tap anywhere on the screen skips the rest of the wait
+ * and takes the same route. Navigation happens at most once. onDestroy cancels the timer and drops
+ * any pending message, so leaving early sends no message.
  */
 package com.velbevan.shhb.view.activity.start;
 
@@ -25,11 +26,17 @@
 public class LauchActivity extends Activity {
 
     private View view;
+    // Set once the splash has moved on, so a tap and the timer cannot both navigate.
+    private boolean hasLeft;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (hasLeft) {
+                return;
+            }
+            hasLeft = true;
             // Reads the flag AdverActivity stores: the first run opens the guide.
             if (PreferencesHelper.getBoolean("tofirst", false)) {
                 MainActivity.startMainActivity(LauchActivity.this);
@@ -53,7 +60,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_lauch);
-        // The timer runs 2000 ms with 1000 ms ticks, but onTick is empty, so only the end matters.
+        // A tap anywhere on the splash skips the rest of the wait.
+        view = findViewById(android.R.id.content);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        // The timer runs 2000 ms with 1000 ms ticks, but onTick is empty, so only the end (or a tap)
+        // matters.
         countDownTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -70,8 +86,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from firing after the activity is gone.
+        // Cancelling stops onFinish from firing after the activity is gone; removing the message
+        // drops one a tap may have queued just before.
         countDownTimer.cancel();
+        mHandler.removeMessages(TAGFIRST);
+    }
+
+    /**
+     * Leaves the splash right away instead of waiting for the timer to run out.
+     */
+    private void skipSplash() {
+        if (hasLeft) {
+            return;
+        }
+        countDownTimer.cancel();
+        mHandler.sendEmptyMessage(TAGFIRST);
     }
 
     private final int TAGFIRST = 0x01;
